Today every way of moving the highlight in the indicator row also reports the item to the callback. A screen that rebuilds its items and wants to put the highlight back on an item it has already handled cannot do so without triggering the callback again. Callers need a way to move the highlight quietly.

Right now `select(int position)` does three things together. It checks the range, it stores `selected` and recolours the children by index, and then it calls `onProgressCallback.onIndicatorSelected` whenever a callback is set. A click on an item and a call from code take the same path, so nothing can change the highlight alone. Take a screen that clears the indicators and adds them again, as the parking detail screen does. Adding the first item selects position 0 and fires the callback. If the screen then wants to restore the position the user had, say 2, calling `select(2)` fires the callback a second time. That probably causes repeated reloads of whatever the callback drives.

I would rather not make the callback smarter, for example by skipping it when the position does not change. The comment says plainly that re-selecting the current position still fires, and callers may rely on that. So I am adding an overload, `select(int position, boolean notify)`, that holds the present logic and checks `notify` before calling the callback. `select(int)` delegates with `true`, so the click listener and all current callers behave exactly as they do today. Clearing the callback for the moment of the call would be an awkward workaround, and it would be easy to forget to set it again.

Edge cases stay as they were. An out-of-range position still returns before anything changes, whatever `notify` is. A silent select still updates `selected` and the colours, so `getSelected()` gives the new position. The auto-select of the first added item still goes through `select(position)` and therefore still notifies. I also need to fix the comments that say every select reports the item: the header comment and the one inside `select` about re-selecting. A test should check that `select(i, false)` changes `getSelected()` and never calls the callback, and that `select(i)` still calls it, including for the current position.

Here is an example with items A, B and C, where adding them fired the callback with 0. Calling `select(2)` sets `selected` to 2, turns C blue and calls back with (2, C), both before and after the change. Calling `select(2, false)` does not compile today. With the change it sets `selected` to 2 and turns C blue, with no callback. `select(5, false)` is ignored, just as `select(5)` is.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of selectable text items. addIndicators adds an item and the TextView that
- * shows it. A click, or select, moves the highlight and reports the item to OnProgressCallback.
+ * shows it. A click, or select, moves the highlight and reports the item to OnProgressCallback;
+ * select with notify false moves only the highlight, for restoring a selection already handled.
  * `selected` and `items` share one index space with the child views, because items and views are
  * only added together and only cleared together. The first item added is selected at once, so the
  * callback must be set before adding items if that first report is wanted.
@@ -111,8 +112,15 @@
      * 选中 position 并通知回调
      */
     public void select(int position) {
+        select(position, true);
+    }
+
+    /**
+     * 选中 position；notify 为 false 时只移动高亮，不通知回调
+     */
+    public void select(int position, boolean notify) {
         // Out-of-range positions are ignored silently, with no callback. Re-selecting the current
-        // position still fires the callback.
+        // position still fires the callback when notify is true.
         if (position < 0 || position >= items.size()) {
             return;
         }
@@ -121,7 +129,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        if (onProgressCallback != null) {
+        if (notify && onProgressCallback != null) {
             onProgressCallback.onIndicatorSelected(position, items.get(position));
         }
     }
